When one of the darts restart tests fails, the failure says almost nothing. The bare assertions report only two numbers or strings, so a wrong game state, a wrong setting or a wrong log count all look alike. The pause menu check reports only "false" and never shows what the menu held. The loop that cycles the difficulty has no limit and hangs the run if "Medium" never shows up. Each check should say what it was checking and show the values involved, so that a broken save or restore can be read straight from the failure.

Both tests run in one emulator MIDlet that the whole run shares. They drive whole matches through menus and key presses and then check that the match state survives destroyApp followed by startApp. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports something like "expected:<1> but was:<0>" with no hint whether that number was the start mode, the difficulty, the game state or a log size. That matters most in the block after the restart, where three settings in a row are all compared against small integers.

The pause menu check is the weakest. It is assertTrue on Emulator.menuEntries(darts).startsWith("Continue;"), so a failure prints only that the condition was false. The menu text, which is the one thing that would show what went wrong, is thrown away. I want to keep the entries in a local and build them into the message.

The difficulty loop calls menuEntries until it contains "Difficulty: Medium" and chooses "Difficulty" each time it does not. If the option is renamed or the label format changes, the loop never ends and the run simply hangs. No diagnostic is possible then. I bound it with a counter and an assertTrue that reports how many choices were made and what the menu last held. I keep the order of calls exactly as it is today: read the entries, test them, choose, then read again. Only the extra assertion sits between them. The difficulty setting probably has only a few values, so a limit of 10 choices leaves plenty of room and still ends the loop within a few seconds.

For the assertions I prefer messages on the existing calls over a helper that formats state. The file has no such helper, and the message overloads of assertEquals and assertTrue from the already imported org.junit.Assert do the job without new code. For the two state checks I name the expected constant in the message, STATE_AIMING or STATE_MOVING, because the raw int alone says nothing. For the three restored settings I name the setting each message concerns. I also add the value the reader should have expected in words: Two Players, Medium, Best of 5.

Two checks are worth sharpening while I am here, because the comments already state the values and the code never checks them. After the treble throw the comment says 501 − 60 leaves 441, but only the label is asserted before the pause. I add a check that remaining is 441 at that point. Then a failed restore of 441 can be told apart from a bad throw. In the second test the comment says three bullseyes make 150 in all. Since a new match starts at 501, left should be 351, and I assert that with a message. If the throw helper misbehaves, the failure then names the throws rather than going unnoticed by the lastRemaining check, which compares against left itself.

Take an example. Suppose GameSettings.difficulty comes back as 0 after the restart. Today the report is "expected:<1> but was:<0>", which could equally be the start mode. With the new lines it reads "difficulty restored from the settings store (Medium) expected:<1> but was:<0>". Now take a pause menu that begins "New Game;...". Today the test fails with a plain AssertionError. With the new lines the message reads "Continue should come first in the pause menu, which was New Game;..." followed by the rest of the entries.

In the second test the final log size check gains the current turnLabel in its message. If the computer's turn were logged twice, the report would show the count and the label of the darts that produced it. The label is already split on two spaces to count darts, so showing it whole lets the reader see each entry. The waitFor calls stay as they are, because they already take a description.

None of this loosens a check. Every existing assertion keeps its expected value and operand and only gains a message string, and the two added assertions are new constraints. The menu is still read and chosen in the same order, so the shared MIDlet ends each test in the same state as before. The only change in behaviour is that a difficulty that never reaches Medium now fails with a message instead of hanging.

@@ -17,28 +17,38 @@
         Darts darts = Emulator.start();
         // Cycles rather than assumes a starting value, since an earlier test may have left another
         // difficulty.
-        while (!Emulator.menuEntries(darts).contains("Difficulty: Medium")) {
+        String entries = Emulator.menuEntries(darts);
+        int choices = 0;
+        while (!entries.contains("Difficulty: Medium")) {
+            assertTrue("Difficulty: Medium not offered after " + choices + " choices; menu was "
+                    + entries, choices < 10);
             Emulator.choose(darts, "Difficulty");
+            choices++;
+            entries = Emulator.menuEntries(darts);
         }
         DartsGame game = Emulator.newMatch(darts, "Two Players", "Best of 5");
-        assertTrue(game.active);
-        assertEquals(501, game.remaining);
+        assertTrue("a new match should be active", game.active);
+        assertEquals("score at the start of a 501 leg", 501, game.remaining);
         // Radius 29 lies in the trebles, so 501 − 60 leaves 441.
         Emulator.throwAt(game, 0, -29);
-        assertEquals("P1: T20", game.turnLabel);
+        assertEquals("label after a throw at radius 29", "P1: T20", game.turnLabel);
+        assertEquals("score after the treble 20", 441, game.remaining);
 
         // Main Menu pauses; Continue shows the paused game until 5 is pressed
         game.keyPressed(-6);
         // Code -6 is the left soft key; an active match puts Continue first.
-        assertTrue(Emulator.menuEntries(darts).startsWith("Continue;"));
+        String pauseMenu = Emulator.menuEntries(darts);
+        assertTrue("Continue should come first in the pause menu, which was " + pauseMenu,
+                pauseMenu.startsWith("Continue;"));
         Emulator.choose(darts, "Continue");
         Emulator.waitFor("the game screen", () -> game.isShown());
         int fire = game.getKeyCode(Canvas.FIRE);
         game.keyPressed(fire);
-        assertEquals(DartsGame.STATE_AIMING, game.state);
+        assertEquals("state after FIRE on the paused game (STATE_AIMING)",
+                DartsGame.STATE_AIMING, game.state);
         game.keyPressed('5');
         game.keyPressed(fire);
-        assertEquals(DartsGame.STATE_MOVING, game.state);
+        assertEquals("state after 5 and FIRE (STATE_MOVING)", DartsGame.STATE_MOVING, game.state);
 
         // Exit, forget the settings, and start again
         Emulator.menuEntries(darts);
@@ -51,12 +61,15 @@
         darts.game = null;
         darts.startApp();
         Emulator.choose(darts, "Continue");
-        assertEquals("P1: T20", darts.game.turnLabel);
-        assertEquals(441, darts.game.remaining);
+        assertEquals("turn label restored after the restart", "P1: T20", darts.game.turnLabel);
+        assertEquals("score restored after the restart", 441, darts.game.remaining);
         // Two Players, Medium and Best of 5 all come back from the settings store.
-        assertEquals(1, GameSettings.startMode);
-        assertEquals(1, GameSettings.difficulty);
-        assertEquals(5, GameSettings.matchLegs);
+        assertEquals("start mode restored from the settings store (Two Players)", 1,
+                GameSettings.startMode);
+        assertEquals("difficulty restored from the settings store (Medium)", 1,
+                GameSettings.difficulty);
+        assertEquals("match legs restored from the settings store (Best of 5)", 5,
+                GameSettings.matchLegs);
     }
 
     @Test
@@ -68,13 +81,16 @@
             Emulator.throwAt(game, 0, 0);
         }
         int left = game.remaining;
+        assertEquals("three bullseyes should leave 501 - 150", 351, left);
 
         // Player 1's turn had ended: it is the computer's turn, with player 1's score logged once
         Emulator.restart(darts);
         Emulator.choose(darts, "Continue");
-        assertEquals(ScoreKeeper.PLAYER_TWO, darts.game.currentPlayer);
-        assertEquals("P2: ", darts.game.turnLabel);
-        assertEquals(left, Emulator.match(darts.game).lastRemaining(ScoreKeeper.PLAYER_ONE));
+        assertEquals("player restored after player 1's turn ended", ScoreKeeper.PLAYER_TWO,
+                darts.game.currentPlayer);
+        assertEquals("turn label restored for the computer's turn", "P2: ", darts.game.turnLabel);
+        assertEquals("player 1's last logged score after the restart", left,
+                Emulator.match(darts.game).lastRemaining(ScoreKeeper.PLAYER_ONE));
 
         // Saved again on the computer's turn: it throws its three darts, then it is player 1's turn
         Emulator.restart(darts);
@@ -85,6 +101,7 @@
         Emulator.waitFor("the computer's darts", () -> restored.turnLabel.split("  ").length == 3);
         Emulator.waitFor("player 1's turn", () -> restored.currentPlayer == ScoreKeeper.PLAYER_ONE);
         // The computer's three-dart turn adds a single entry to its log.
-        assertEquals(1, Emulator.match(restored).logSize(ScoreKeeper.PLAYER_TWO));
+        assertEquals("log entries for the computer after its turn, which ended with label "
+                + restored.turnLabel, 1, Emulator.match(restored).logSize(ScoreKeeper.PLAYER_TWO));
     }
 }
